The feed tests wait much longer than the feed panel needs. The helper that waits for the loading row always pauses a full 50 ms after each check, even though a feed read from a local temp file, or a missing file, is usually done within a few milliseconds. Each feed test therefore pays at least one needless 50 ms pause. The five-second limit is also only roughly kept, because it counts polls rather than time. Polling should notice the finished panel quickly and still give up after about five seconds of real time. The tests' assertions should stay the same.

The `loaded` helper builds an `RSSFeedReaderPanel` on the event thread with `invokeAndWait`. It then loops up to 100 times. In each pass it reads `Rows.texts(panel[0])` on the event thread and compares the result with the one-element loading list built from `LBL_RSSLoading`. If the panel is still loading, it calls `Thread.sleep(50)`. Both feed tests go through this loop, so it is the part of this class that costs time.

The fixed interval is where the time goes. Both feeds are local. One is a temp file with two items and the other is a missing file, so the background parse probably finishes very soon after construction. The first check almost always runs before that and still sees the loading row, and then the loop sleeps a whole 50 ms. Suppose a feed finishes 3 ms after construction. Today it is seen at the second check, after about 50 ms of sleep. With a pause that starts at 2 ms and doubles, the checks land at roughly 0, 2 and 6 ms, and the third one sees the replaced rows. With the error feed, where the parse probably throws right away, the same schedule likely stops at the second check.

I also want the limit to be real time. Today the comment says "about five seconds", but the loop counts iterations. Every `invokeAndWait` adds to the 100 × 50 ms. After the hundredth check there is also one more useless sleep before the loop ends. I plan to take a deadline from `System.nanoTime()` plus five seconds, converted with `TimeUnit`. I check the remaining time after each poll and stop without sleeping once it runs out. Each sleep is capped by the time that remains, plus one millisecond, so the last pause cannot run far past the deadline. Because the remaining time is checked before it is converted to milliseconds, the sleep argument is always positive. The "+1" keeps a sub-millisecond remainder from turning into a zero-length busy loop.

The pause doubles from a small first value up to 50 ms, the old interval, and stays there. A slow machine therefore polls no more often than it does today once the first few quick checks are over. Over five seconds that comes to about a hundred checks, as before. I keep the start, the cap and the timeout as named constants at the top of the class, so the comment and the loop cannot drift apart. I considered a plain shorter fixed interval, such as 5 ms. On a loaded build machine, a slow parse would then cost about a thousand trips through the event queue, which competes with the very work being waited for. Backoff gives quick detection in the common case and the old load in the slow case.

A latch or listener on the panel would end the wait exactly. But this class only knows the panel through its constructor and through `Rows.texts`. Depending on anything inside `RSSFeedReaderPanel` would tie the test to how the panel loads, and that is what the polling avoids. Polling stays, only with better timing.

Some smaller things also stop being rebuilt on each pass. The one-element `texts` holder and the `Runnable` that fills it are now created once before the loop. The check itself is unchanged: the same `Rows.texts(panel[0])` on the event thread, compared with the same `loading` list with `equals`. Any change away from the loading row still ends the wait, whether it is links, date and description rows, or the single `LBL_RSSError` row.

When loading never ends, the behaviour is also unchanged. The loop gives up and `loaded` returns the panel as it stands, so the assertions in the tests fail on the loading row as they do now. I am not adding an explicit failure inside the helper. The existing assertions already report the row texts, and the task is only about time.

The comments need updating. The block comment above the loop describes 100 polls 50 ms apart, which will no longer be true, so it now describes the growing pause and the deadline. The javadoc of `loaded` also mentions the limit. The class header comment still holds as written, since panels are still polled until their loading row is replaced.

No assertion in the three tests changes. `clickOnWebLinkHandsItsUrlToTheURLDisplayer` does not use the helper. The two feed tests still assert the same link texts, the same date row at index 1 and the same error row. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -19,6 +20,15 @@
 import org.junit.Test;
 
 public class LinksAndFeedTest {
+
+    /** Longest wait for a feed panel to leave its loading row, about five seconds. */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** First pause between polls; a local feed is usually read within a few of these. */
+    private static final long FIRST_POLL_MILLIS = 2;
+
+    /** Longest pause between polls; the pause doubles from FIRST_POLL_MILLIS up to this. */
+    private static final long MAX_POLL_MILLIS = 50;
 
     @Test
     public void clickOnWebLinkHandsItsUrlToTheURLDisplayer() throws Exception {
@@ -55,20 +65,34 @@
         assertEquals(List.of(BundleSupport.getLabel("LBL_RSSError")), Rows.texts(panel));
     }
 
-    /** Builds the reader and waits until its loading row has been replaced. */
+    /**
+     * Builds the reader and waits until its loading row has been replaced, or until
+     * LOAD_TIMEOUT_NANOS have passed.
+     */
     private static JPanel loaded(String url) throws Exception {
         RSSFeedReaderPanel[] panel = new RSSFeedReaderPanel[1];
         SwingUtilities.invokeAndWait(() -> panel[0] = new RSSFeedReaderPanel(url));
         List<String> loading = List.of(BundleSupport.getLabel("LBL_RSSLoading"));
-        // Polls at most 100 times, 50 ms apart, about five seconds; if loading never ends the
-        // panel comes back unchanged and the asserts fail.
-        for (int i = 0; i < 100; i++) {
-            List<String>[] texts = new List[1];
-            SwingUtilities.invokeAndWait(() -> texts[0] = Rows.texts(panel[0]));
+        // Polls with a pause that starts at FIRST_POLL_MILLIS and doubles up to MAX_POLL_MILLIS,
+        // so a feed that is read within a few milliseconds is seen within a few milliseconds.
+        // Polling stops once LOAD_TIMEOUT_NANOS have passed; if loading never ends the panel
+        // comes back unchanged and the asserts fail.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        List<String>[] texts = new List[1];
+        Runnable read = () -> texts[0] = Rows.texts(panel[0]);
+        while (true) {
+            SwingUtilities.invokeAndWait(read);
             if (!texts[0].equals(loading)) {
                 break;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Never sleeps much past the deadline; the +1 keeps a sub-millisecond rest positive.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         return panel[0];
     }
